A screen that opens the coupon list for a result passes in the coupon already applied, but the user has no way to give that coupon up there. They can only pick another one or go back, and going back tells the caller nothing changed. Let the user choose to use no coupon, and let the opening screen tell that answer apart from a pick and from going back. Offer it only when the opening screen asks for it and a coupon is already applied. Existing callers must keep exactly what they get today.

When the list is opened for a result, the starter stores the view name and the currently applied coupon id in the intent and launches the screen under the caller's request code. The only code I see here that sets a result is the end of `selectCoupon`, which puts a parsed coupon under `COUPON`, sets `RESULT_OK` and finishes. So the screen has one positive answer, "use this coupon", and otherwise falls back on the platform default when the user leaves.

That leaves a hole for someone who already has a coupon applied and wants to keep it for a later order. Suppose the caller passes coupon id "88" with request code 0. Picking a coupon returns `RESULT_OK`, which is -1, with the coupon attached. Pressing back returns `RESULT_CANCELED`, which is 0, with no data, and a caller has to read that as "leave 88 alone". Neither outcome can carry "take 88 off", so the discount stays applied whatever the user does here.

I want a third answer that cannot be mistaken for the other two. Reusing `RESULT_OK` without a `COUPON` extra is tempting, but a caller that handles `RESULT_OK` probably reads the coupon straight away and would meet a null. Reusing `RESULT_CANCELED` loses the distinction altogether. Android reserves result codes from `RESULT_FIRST_USER` upwards for exactly this, so I define `RESULT_NO_COUPON` with that value, which is 1, and return it without data. With id "88" the dropped coupon then arrives as 1, next to -1 for a pick and 0 for going back.

The choice itself belongs in the native action bar rather than in the web page. The page hands over a selection that `selectCoupon` parses into a coupon, and teaching it to send "nothing" would mean agreeing on a new message with whoever maintains the page. An options menu item needs no such agreement and works with the page as it stands. The item reads "不使用优惠券" and asks to be shown in the bar if there is room, since an action hidden in the overflow menu is easy to miss.

It must not simply appear for everybody, though. A caller that knows nothing of the new code would see the screen close with result 1, most likely ignore it, and leave the coupon applied after the user explicitly declined it. That is worse than not offering the choice. So the caller opts in through a longer overload of `toThisActivityForResult` with an `allowNone` flag. The four-argument starter keeps its signature and delegates with `false`; the one difference in its intent is an `ALLOWNONE` extra set to false, which is also what a missing extra reads as.

The second condition is that there is something to give up. `canDropCoupon` requires a `COUPONID` that is neither null nor empty as well as the flag. With `allowNone` true and id "88" the item is shown; with `allowNone` true and a null or empty id it is not, because "use none" is already the state the caller is in. The plain starter sets neither extra, so the user section, which opens the list with "displayCouponView" just for viewing, gets no such item.

Both conditions come directly from the intent rather than from a field filled in during setup. The menu is built by the framework at a moment I would rather not depend on, and the intent is available whenever that happens. It also means the answer is the same if the activity is recreated, since the extras come back with it.

The menu overrides have to cooperate with the parent class, which probably deals with the up button and may have items of its own. `onCreateOptionsMenu` calls the parent first and returns its answer when the item is not offered, and `onOptionsItemSelected` handles only its own id and passes the rest on. The id is `Menu.FIRST`; it still has to be checked that the parent does not add an item under the same number. The comment at the top speaks of both starters and a single result starter, so it needs to describe the third one too.

A test should pin the three outcomes and the visibility rule. Started with the flag and id "88", the item exists and choosing it finishes the activity with `RESULT_NO_COUPON` and null data. Started with the flag but a null or empty id, through the four-argument starter, or through the plain one, there is no item. A pick must still give `RESULT_OK` with `COUPON`. Any checkout screen that wants the choice has to call the longer starter and clear its coupon on the new code, which is separate work on that side.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupon list web page and, when opened for a result, returns the coupon the page picks.
- * Both starters put a view name into the intent, and the result starter also adds a coupon id.
+ * All starters put a view name into the intent, and the result starters also add a coupon id.
+ * A caller that can handle RESULT_NO_COUPON may ask for a menu item with which the user gives up
+ * the coupon already applied; dropCoupon then ends the activity with that result.
  * afterInit reads these back and hands them to a CouponseWebClient before it loads the page. A
  * selection arrives through the UI handler under callback id 1001, which initLayout registers and
  * onDestroy discharges. selectCoupon turns that selection into the activity result.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.renlavan.xunbaozl.base.interfac.ISynCallback;
 import com.renlavan.xunbaozl.bean.SyncParam;
@@ -18,6 +22,11 @@
 
 public class CouponsListActivity extends BaseWebActivity implements ISynCallback {
 	public static final int GET_COUPON = 0;
+	// Result code for "use no coupon". It carries no data and is only returned to callers that
+	// passed allowNone.
+	public static final int RESULT_NO_COUPON = RESULT_FIRST_USER;
+	private static final int MENU_NO_COUPON = Menu.FIRST;
+
 	public static void toThisActivity(Context context, String viewName) {
 		Intent intent = new Intent(context, CouponsListActivity.class);
 		intent.putExtra("VIEWNAME", viewName);
@@ -25,9 +34,17 @@
 	}
 
 	public static void toThisActivityForResult(Activity activity, String viewName, String couponId, int requestcode) {
+		toThisActivityForResult(activity, viewName, couponId, requestcode, false);
+	}
+
+	// With allowNone the user can also give up the coupon named by couponId. The caller must then
+	// be ready for RESULT_NO_COUPON besides RESULT_OK and RESULT_CANCELED.
+	public static void toThisActivityForResult(Activity activity, String viewName, String couponId, int requestcode,
+			boolean allowNone) {
 		Intent intent = new Intent(activity, CouponsListActivity.class);
 		intent.putExtra("VIEWNAME", viewName);
 		intent.putExtra("COUPONID", couponId);
+		intent.putExtra("ALLOWNONE", allowNone);
 		activity.startActivityForResult(intent, requestcode);
 	}
 
@@ -77,6 +94,33 @@
 		}
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		if(canDropCoupon()){
+			MenuItem item = menu.add(Menu.NONE, MENU_NO_COUPON, Menu.NONE, "不使用优惠券");
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+		return show;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_NO_COUPON){
+			dropCoupon();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	private boolean canDropCoupon(){
+		// Without an applied coupon there is nothing to give up, even if the caller allows it.
+		String couponId = getIntent().getStringExtra("COUPONID");
+		return getIntent().getBooleanExtra("ALLOWNONE", false) && couponId != null && couponId.length() > 0;
+	}
+	private void dropCoupon(){
+		setResult(RESULT_NO_COUPON);
+		finish();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		uiHandler.dischargeCallback(1001);
